Renaming a deck in the deck builder rejects or accepts names in ways that surprise users. Changing only the case of the deck's own name, such as "aggro" to "Aggro", is refused as a duplicate, because the deck is compared against itself. Confirming the name unchanged shows the same "already used" error. Whitespace is kept as typed, so a name of only spaces is accepted and " Control " slips past an existing "Control". Names should be judged without surrounding whitespace and only against the other decks, and submitting an unchanged name should simply close the dialog.

Today `onPositive` reads the text from `editText2` as typed and checks only that its length is above zero. It then walks every deck returned by `MaterialDialogs.getDecks(dialogs)` and rejects the name if any deck's name matches it with `equalsIgnoreCase`. If nothing matches, it renames the database row by `deck.getId()`, updates `DeckBuilderActivity.currentDeck`, sets the thin-typeface title and shows the toast.

There are two separate flaws. First, the deck being renamed is probably one of the stored decks that `getDecks` returns, and the loop makes no exception for it. So its own name always counts as taken. Any case-only correction fails, and so does confirming the dialog without changing anything. Both show `deck_name_error`, which tells the user the name is already in use when the only user of it is the deck itself. Second, the raw text is used as is. A string of spaces has a positive length, so it passes the empty check and becomes the deck's name and title. Leading or trailing spaces also defeat the duplicate check, because `equalsIgnoreCase` compares them literally.

Here are some examples with the current deck named "Aggro" and a stored list holding "Aggro" (the same deck) and "Control". Typing "aggro" today gives the duplicate error. Afterwards the deck is renamed to "aggro", the title updates and the toast appears. Typing "   " today renames the deck to three spaces. Afterwards the text trims to "", so the `else` branch sets `deck_name_error2`. Typing " Control " today creates a second deck that looks identical to "Control". Afterwards it trims to "Control" and is rejected with `deck_name_error`. Typing "Aggro" exactly today shows the duplicate error. Afterwards the dialog just closes.

To fix the self-match, I recognise the deck being renamed by its id, which is the same value already passed to `dialogs.database.renameDeck`. Comparing by object identity (`item == deck`) is tempting, but `currentDeck` is probably a separate instance from the entries in the stored list, so identity would rarely hold. Comparing by name would bring back the exact problem. I do not rely on the exact type of `getId()`. I take it as an `Object`, so a primitive id is boxed, and compare with `equals`. That works for an int, a long or a string id. A null id simply excludes nothing, which keeps today's stricter behaviour instead of failing.

I move the duplicate scan into a private static helper, `isNameTaken`, which skips the current deck and returns a boolean. The error handling stays in `onPositive`. This keeps the early return and the existing `setError` call in `onPositive`, and the loop only has to answer one question. The comment about iterating without a null check belongs with the loop, so it moves into the helper. It is still true there, because the list goes straight from `getDecks` into the helper.

For trimming, I call `trim()` once when the name is read. The empty check, the duplicate check, the database write, `setName`, and the title all then use the same cleaned value. Trimming only at the comparison would still store the padded name. The unchanged-name shortcut compares with exact `equals` against `deck.getName()`, not `equalsIgnoreCase`, so that a case-only change still goes through the full rename path. When the name really is unchanged, the dialog is dismissed before any database call, title change or toast, since nothing happened. If `getName()` is null, `equals` just returns false and the normal path runs.

Callers are unaffected. `MaterialDialogs` constructs the callback with `new RenameDeckCallback(MaterialDialogs.this)` and passes it to `.callback(...)`. Neither the constructor nor the `dialogs` field changes. `onNegative` is untouched. No new string resources are needed, because both error messages already exist and keep their current meaning: empty, and already used by another deck. The stored name format changes only in that surrounding whitespace is no longer saved, which the database can take like any other name.

The file's header comment currently says a name "not already used by a stored deck (ignoring case)" is accepted. That would become inaccurate, so I update it to mention the trimming, the exclusion of the deck being renamed, and the quiet close on an unchanged name. The `else` branch gets a short comment noting that it now also covers whitespace-only input.

A test should pin down each case with a stub `getDecks` list holding the current deck (same id) and one other deck. A case-only rename of the current deck is stored. An identical name leads to no `renameDeck` call and a dismiss. Whitespace-only input sets `deck_name_error2`. A padded copy of the other deck's name sets `deck_name_error`. A padded new name is stored trimmed, both in the database and through `setName`. One more case should cover an id that is boxed differently, to confirm that `equals` on the boxed value recognises the current deck.

@@ -1,8 +1,10 @@
 /*
- * Renames the deck open in DeckBuilderActivity from a dialog. A non-empty name not already used by
- * a stored deck (ignoring case) is written to the database and to the current deck. It is also
- * shown as the action bar title in a thin typeface and confirmed with a toast. An empty or
- * duplicate name sets an error on the input and keeps the dialog open.
+ * Renames the deck open in DeckBuilderActivity from a dialog. The name is trimmed of surrounding
+ * whitespace first. A non-empty name not already used by another stored deck (ignoring case) is
+ * written to the database and to the current deck; the deck being renamed does not count, so
+ * changing only the case of its own name is allowed. The new name is also shown as the action bar
+ * title in a thin typeface and confirmed with a toast. Submitting the current name unchanged just
+ * closes the dialog. An empty or duplicate name sets an error on the input and keeps it open.
  */
 package android.support.v7;
 
@@ -37,17 +39,22 @@
         final ArrayList decks = MaterialDialogs.getDecks(dialogs);
         newDeck deck = DeckBuilderActivity.currentDeck;
 
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is not part of the name, so "   " counts as empty and
+        // " Aggro " is checked and stored as "Aggro".
+        String name = nameInput.getText().toString().trim();
 
         if(name.length() > 0) {
 
-            // The list is iterated without a null check, so getDecks must return a list here.
-            for (Iterator<newDeck> iterator = decks.iterator(); iterator.hasNext(); ) {
-                newDeck item = iterator.next();
-                if (item.getName().equalsIgnoreCase(name)) {
-                    nameInput.setError(dialogs.context.getString(R.string.deck_name_error));
-                    return;
-                }
+            // Submitting the current name unchanged closes the dialog without touching the
+            // database or the title and without a toast.
+            if (name.equals(deck.getName())) {
+                dialog.dismiss();
+                return;
+            }
+
+            if (isNameTaken(decks, deck, name)) {
+                nameInput.setError(dialogs.context.getString(R.string.deck_name_error));
+                return;
             }
             // The database row is renamed by id before the name of the in-memory deck changes.
             dialogs.database.renameDeck(deck.getId(), name);
@@ -66,8 +73,29 @@
             Toast.makeText(dialogs.context.getApplicationContext(), R.string.rename_deck_builder_renamed, Toast.LENGTH_LONG).show();
             dialog.dismiss();
         } else {
+            // Also reached for input made only of whitespace, since it trims to nothing.
             nameInput.setError(dialogs.context.getString(R.string.deck_name_error2));
         }
+    }
+
+    /**
+     * Returns true if a stored deck other than the one being renamed already uses the name,
+     * ignoring case. The deck being renamed is recognised by its id, so it never blocks a change
+     * to the case of its own name.
+     */
+    private static boolean isNameTaken(ArrayList decks, newDeck current, String name) {
+        Object currentId = current.getId();
+        // The list is iterated without a null check, so getDecks must return a list here.
+        for (Iterator<newDeck> iterator = decks.iterator(); iterator.hasNext(); ) {
+            newDeck item = iterator.next();
+            if (currentId != null && currentId.equals(item.getId())) {
+                continue;
+            }
+            if (item.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
